Buying a Weibo VIP plan can charge for a plan the screen does not clearly show as the one chosen. If the server sends several plans already flagged as checked, every one of them shows as selected and the confirm button pays for the last of them. The remembered choice is also never cleared, so once the rows no longer show that plan as checked, for example after the plan list is replaced, confirm still pays for it instead of asking for a choice. The plan paid for must always be the single plan shown as selected.

The screen keeps its selection in two places: the checked flag on each VipTypeBean held by the adapter, and the field typeBean, which toPay fills from those flags and showPayDialog reads to build the order. The row click listener keeps the flags consistent when the user taps. It clears every flag and then sets the tapped one. That is the only place the single-selection rule is enforced. The flags that arrive with the plan list from loadPayType go straight into the adapter untouched.

The first weakness is in onSucceed. The beans come from the server response, and the checked flag is part of the bean, so a response can carry more than one plan already marked as checked. Nothing normalises that. The adapter then draws two or more rows as selected, and toPay walks the whole list and keeps overwriting typeBean with each checked bean it meets, so the last one wins. The comment in toPay says this is safe because the click handler allows only one, but that only holds after the user has tapped a row. Before any tap, the user sees several selected plans and pays for whichever sits lowest in the list.

The second weakness is in toPay itself. It never resets typeBean before searching. If nothing is checked, the loop leaves the field as it was, and the null check that should produce the "请选择会员种类" toast only fires if no plan was ever found. Any earlier successful search leaves a bean behind. If the list is replaced with clear and addData after that, which onSucceed does whenever the status is 1, the field still points at a bean that is no longer in the adapter, and confirm goes on to pay for it. loadPayType is probably called only from initData today, but the replace-on-reload behaviour is clearly intended, and the stale field defeats it.

Here are two inputs that show the difference. Take a response whose list holds plans A and B, both with checked true. Under the present lines, both rows render as selected and a tap on confirm, without touching any row, sends B's vip_type and price to ActionSheetPaylDialog. Under the new lines, the list is normalised before it reaches the adapter, so only A stays checked and confirm pays for A, the plan the user sees selected. Now take a field already holding plan C from an earlier confirm, followed by a fresh list with nothing checked. Today confirm opens the pay dialog for C. After the fix, toPay starts from null, finds nothing checked, and shows the selection toast.

For the reload problem I could also clear the field inside onSucceed. But toPay is the only writer of typeBean that matters for payment, and showPayDialog is only reached from toPay. Resetting the field at the top of every toPay call closes the stale case wherever it comes from, without tying the field's life to the request callback. I change the loop to stop at the first checked bean. Once the list is normalised there is only one, and choosing the first matches the rule used on load, so the two places agree even if something ever sets a second flag. I also rename the loop variable to bean so it stops shadowing the field, because the reset and the assignment now sit next to each other and the shadowing would make them confusing to read.

For normalising the list, the other obvious choice is to copy the click handler's approach and clear every flag. That would throw away a default the server means to offer. Keeping the first checked plan respects that default and still gives one selection. I put this in a small private helper next to loadPayType that walks the list once, remembers whether it has met a checked bean, and unsets the flag on every later one. onSucceed calls it just before clear and addData, so the adapter never holds an ambiguous list, and a non-1 status still leaves the current list in place as before.

resultBean.getDs() may come back null. Today that value goes straight to addData, and whatever the adapter does with it stays unchanged. The helper must not turn that into a new crash, so it returns early on a null list rather than iterating it. A list with no checked plans comes out unchanged, so the user still has to pick one. A list with exactly one checked plan also comes out unchanged.

Nothing a caller sees in the class's API changes. The activity keeps its name and the same overridden methods, so the test that links HuiyuanVBuyActivity still compiles and gets the same class. The order type, the string form of vip_type and the price passed to setPayMessage are built the same way, only from the right bean. The toast text and the payResult handling stay as they are.

Three comments become false and need mending. The class header says only the click listener keeps at most one plan checked, and loading now does it too. The field's Javadoc says typeBean merely stays null until a plan is found, when it is now cleared on every confirm. The toPay comment claims the last checked bean is kept. I rewrite all three to describe the new behaviour.

A test should pin down that a list with two checked plans leaves only the first checked after loading, and that confirm then pays for that first plan. It should also check that after one successful confirm, clearing every flag and confirming again shows the selection toast and opens no pay dialog. A third case should feed a list with no checked plans and confirm that nothing becomes selected on its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Weibo VIP plan and pay for it. initData calls loadPayType, which fetches
- * the plans and loads them into HuiyuanPriceAdapter. Each plan bean carries its own checked flag,
- * and the row click listener keeps at most one checked. The confirm button runs toPay, which takes
- * the checked plan and opens ActionSheetPaylDialog with the order type, plan type and price.
+ * the plans and loads them into HuiyuanPriceAdapter. Each plan bean carries its own checked flag;
+ * loading keeps only the first flag the server sent, and the row click listener keeps at most one
+ * checked. The confirm button runs toPay, which looks up the checked plan afresh each time and
+ * opens ActionSheetPaylDialog with the order type, plan type and price.
  * IPayCallBack receives the outcome, shows its message and closes the screen when the code is 0.
  */
 package com.solbevel.youcai.activity;
@@ -39,8 +40,8 @@
 public class HuiyuanVBuyActivity extends BaseActivity {
     private HuiyuanPriceAdapter mAdapter;
     /**
-     * Set by toPay from the adapter's checked item and read by showPayDialog. It stays null until
-     * a checked plan has been found.
+     * Set by toPay from the adapter's checked item and read by showPayDialog. toPay clears it
+     * before every search, so it is null whenever no plan is checked at the moment of paying.
      */
     private VipTypeBean typeBean;//选中的会员类型
 
@@ -105,11 +106,14 @@
         }
     }
     private void toPay() {
-        // The loop keeps the last checked bean. The click handler allows only one, so that is the
-        // one kept.
-        for (VipTypeBean typeBean:mAdapter.getDatas()){
-            if(typeBean.isChecked()){
-                this.typeBean=typeBean;
+        // Start from nothing on every tap, so a plan found by an earlier tap is never paid for
+        // once it is no longer checked. The first checked bean wins; loading and the click
+        // handler both leave at most one checked anyway.
+        typeBean = null;
+        for (VipTypeBean bean:mAdapter.getDatas()){
+            if(bean.isChecked()){
+                typeBean=bean;
+                break;
             }
         }
         if(typeBean==null){
@@ -157,6 +161,9 @@
                 ArrayList<VipTypeBean> vipTypeList;
                 if (resultBean.getStatus() == 1) {
                     vipTypeList= resultBean.getDs();
+                    // The server may send more than one plan flagged as checked. Keep only the
+                    // first, so the rows and toPay agree on a single plan.
+                    keepSingleChecked(vipTypeList);
                     // Clearing before adding replaces any earlier list instead of appending to it.
                     // Any other status leaves the current list in place.
                     mAdapter.clear();
@@ -171,4 +178,24 @@
         }, true, true);
     }
 
+    /**
+     * Leaves at most one plan checked: the first checked plan keeps its flag and every later
+     * checked plan loses it. A list with no checked plan is left as it is.
+     */
+    private void keepSingleChecked(ArrayList<VipTypeBean> vipTypeList) {
+        if (vipTypeList == null) {
+            return;
+        }
+        boolean found = false;
+        for (VipTypeBean bean : vipTypeList) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
 }
